A tuning stage often has a timing that was measured several times. Today its row lists every value next to the others and turns the best one green, but says nothing about the series as a whole. To learn the typical time, or how far apart the runs lie, a reader has to work it out by hand. Rows with two or more values should end with the average and the gap between best and slowest, clearly set apart from the measured times. Rows with a single value, and the LaSiSe row, should look as they do now.

The timing rows are built in generateTimings. For each timing it takes the smallest entry of timing.values as bestTimingValue, walks over the values, picks a background colour for each, formats it to three decimals and appends it to the timing_values TextView followed by a space. The result is a strip of coloured cells, and each cell carries exactly one measured number.

That strip answers one question, which run was the fastest, and answers it by colour alone. It does not tell whether the best run was typical or a lucky one, although every number needed for that is at hand while the row is being built. A best time that sits far from the other runs means something different from one they all come close to, and for comparing stages that difference matters. So this is a gap in what the row presents, not in the data.

Two figures close it: the mean, and the distance between the slowest and the best value. I prefer the plain distance to a standard deviation, because these rows probably hold only a handful of runs, where a deviation says little, and because a reader can check the distance against the cells next to it. I mark the two with Ø and Δ, which are short enough for a row of numbers and need no translation beside the German texts in this class.

One alternative is to print the gap behind every slower value. That adds a cell for every slower value and makes it harder to pick out the measured times, and it still gives no typical time. Another is a separate row for the summary. But viewsToInsert holds one view per timing plus the LaSiSe one, and whatever receives insertTimings would then get extra views with no timing of their own. Ending the existing row keeps that count as it is, and it keeps the figures beside the values they describe.

The summary must not be mistaken for another run. Grey already means an ordinary value and green means the best one, so the two figures get a light blue of their own. The symbols carry the distinction too, so it does not rest on colour alone. I still have to check on a device that the row's text colour reads well on that blue; since it sits on light grey and light green today, it probably does.

With more cells to build, the way a cell is built deserves a single home. At present both the LaSiSe block and the loop create a SpannableString with a space on either side and lay a BackgroundColorSpan over its full length, and the grey #cecece is parsed in both. A third and fourth copy for the summary would be careless. A small createCell function takes the text and the colour, and appendCell adds the trailing space that the loop writes today.

The LaSiSe row goes through createCell as well, with the same padded text and the same grey, so what it displays does not change. I keep toDuration(it) inside a string template, just as it is now, so the helper receives a String whatever that function returns. The row also keeps assigning its text directly instead of appending, so it gains no trailing space.

Where the colours live needs a little thought. The class comment says construction injects the Context first because generateTimings inflates views with it, which means the rows are built while the object is still being constructed. A plain property declared further down the class could then still be unset when a row needs it. Holding the colours and the threshold in a companion object avoids that, because it is initialised before any instance is constructed, and it leaves the injected context property alone.

Inside the loop I convert the values to a List of Double once and treat a null list as empty. The helper then has a definite type to work with, and average, minOrNull and maxOrNull all operate on the same numbers. For a null list the loop does not run now and does not run afterwards either, so that row still carries just its title. The best-time rule keeps its meaning: inside the loop the list has at least one entry, so requiring two or more values is the same condition as size != 1.

Take the values 12.5, 12.1 and 12.1. Under the present lines the row reads 12.500 on grey and then 12.100 twice on green, and ends there. Under the new lines those three cells are identical, and after them come Ø 12.233 and Δ 0.400 on blue: the sum of 36.7 divided by three, and 12.5 minus 12.1. I write these with a point, but the actual separator follows the device's default locale, for the summary just as for the measured values, because both go through the same formatting function.

A timing with the single value 9.8 shows 9.800 on grey both before and after. The summary function returns early there, since an average equal to the only number and a gap of zero would be noise. Two equal values, say 8.4 and 8.4, both stay green and are followed by Ø 8.400 and Δ 0.000. I leave that zero in place on purpose: it states that the runs match, and a special case would make rows with the same number of values look inconsistent.

Rounding has one small wrinkle. The gap is computed from the full values and only then rounded, so 12.1004 and 12.1006 print as 12.100 and 12.101 while the gap prints as 0.000. Subtracting rounded numbers would make the display add up, but at the price of a less exact figure, and timings are unlikely to carry a fourth decimal anyway. I accept this and keep the arithmetic on the unrounded values.

For the rest of the program little changes. The presenter for the car details constructs this view model with a stage, a ViewContext and an ItemViewContext, and reads its texts and visibilities through the getters; the constructor keeps its signature, and insertTimings still receives the same number of views in the same order. What differs is a longer text in the rows with several values. Whether such a row wraps gracefully on a narrow screen depends on the item layout and should be looked at. The class comment gains a sentence about the summary, so that it describes the rows fully.

A test needs a real Context, or something like Robolectric, because the rows are inflated. It should capture the views given to insertTimings and compare the text of timing_values for three cases: the 12.5, 12.1, 12.1 series with its two extra cells, a single value with none, and a null list with empty text. It should also read the BackgroundColorSpan entries to pin down green for both best values, grey for the slower one and the separate colour for the summary. A fixed default locale keeps the expected strings stable.

@@ -3,6 +3,8 @@
  * power and torque text, and the visibility of its video controls. Construction injects the
  * Context first, because generateTimings inflates its row views with it. generateTimings builds
  * one row for the duration value and one row per timing, then passes the rows to ItemViewContext.
+ * The row of a timing with several values ends with their average and the gap between the best and
+ * the slowest one.
  * Opening a video either starts the single video directly or lets ViewContext show a selection
  * list whose callback starts the chosen one.
  */
@@ -37,6 +39,17 @@
 
 class StageItemViewmodel(private val stage: Stage, private val viewContext: ViewContext, private val itemViewContext: ItemViewContext) : BaseObservable() {
 
+    companion object {
+        private val NORMAL_CELL_COLOR = Color.parseColor("#cecece")
+        private val BEST_CELL_COLOR = Color.parseColor("#6bf867")
+
+        // The summary has its own colour, so it is not mistaken for another measured value.
+        private val SUMMARY_CELL_COLOR = Color.parseColor("#a8d4ff")
+
+        // A single value has nothing to be compared with.
+        private const val MIN_VALUES_TO_COMPARE = 2
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -82,13 +95,9 @@
             // Inflated without a parent; the rows are attached later by whatever handles
             // insertTimings.
             val rowView = LayoutInflater.from(context).inflate(R.layout.car_details_stage_list_timing_item, null, false)
-            val normalCellColor = Color.parseColor("#cecece")
-            // The spaces around the text let the grey background extend past the digits.
-            val spanString = SpannableString(" ${toDuration(it)} ")
-            spanString.setSpan(BackgroundColorSpan(normalCellColor), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             rowView.findViewById<TextView>(AppResources.ViewIds.timing_title).text = "LaSiSe"
-            rowView.findViewById<TextView>(AppResources.ViewIds.timing_values).text = spanString
+            rowView.findViewById<TextView>(AppResources.ViewIds.timing_values).text = createCell("${toDuration(it)}", NORMAL_CELL_COLOR)
 
             viewsToInsert.add(rowView)
         }
@@ -103,30 +112,28 @@
                 rowView.findViewById<TextView>(AppResources.ViewIds.timing_title).text = timing.name
             }
 
+            val valuesView = rowView.findViewById<TextView>(AppResources.ViewIds.timing_values)
+            val values = timing.values?.map { it.toDouble() } ?: emptyList()
+
             // The best time is the smallest value. Every value equal to it is highlighted, but a
             // single value never is.
-            val bestTimingValue = timing.values?.minOrNull()
+            val bestTimingValue = values.minOrNull()
             // For values 12.5, 12.1 and 12.1 the best is 12.1, so both 12.1 cells turn green and
             // 12.5 stays grey.
-            timing.values?.forEach { value ->
-
-                var backGroundColor = Color.parseColor("#cecece")
+            values.forEach { value ->
+
+                var backGroundColor = NORMAL_CELL_COLOR
                 // bestzeit
-                if (value == bestTimingValue && timing.values!!.size != 1) {
-                    backGroundColor = Color.parseColor("#6bf867")
+                if (value == bestTimingValue && values.size >= MIN_VALUES_TO_COMPARE) {
+                    backGroundColor = BEST_CELL_COLOR
                 }
 
-                // Always three decimals, so 12.1 prints as 12.100, using the default locale's
-                // decimal separator.
-                val df = DecimalFormat("0.000")
-                val spanString = SpannableString(" ${df.format(value)} ")
-                spanString.setSpan(BackgroundColorSpan(backGroundColor), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Every value is appended to the same TextView with a trailing space, so all of a
-                // timing's values share one row.
-                rowView.findViewById<TextView>(AppResources.ViewIds.timing_values).append(spanString)
-                rowView.findViewById<TextView>(AppResources.ViewIds.timing_values).append(" ")
-            }
+                // Every value is appended to the same TextView, so all of a timing's values share
+                // one row.
+                appendCell(valuesView, formatTiming(value), backGroundColor)
+            }
+
+            appendSummary(valuesView, values)
 
             viewsToInsert.add(rowView)
         }
@@ -134,6 +141,42 @@
         // Called even when the list is empty, for a stage with no duration and no timings.
         itemViewContext.insertTimings(viewsToInsert)
     }
+
+    /**
+     * Appends the average and the gap between the best and the slowest value, so the values 12.5,
+     * 12.1 and 12.1 are followed by "Ø 12.233" and "Δ 0.400". With fewer than two values there is
+     * nothing to sum up, and the row stays as it is.
+     */
+    private fun appendSummary(valuesView: TextView, values: List<Double>) {
+        if (values.size < MIN_VALUES_TO_COMPARE) {
+            return
+        }
+
+        // Computed from the unrounded values, only the result is rounded for display.
+        val spread = values.maxOrNull()!! - values.minOrNull()!!
+
+        appendCell(valuesView, "Ø ${formatTiming(values.average())}", SUMMARY_CELL_COLOR)
+        appendCell(valuesView, "Δ ${formatTiming(spread)}", SUMMARY_CELL_COLOR)
+    }
+
+    private fun appendCell(valuesView: TextView, text: String, color: Int) {
+        valuesView.append(createCell(text, color))
+        // Keeps the backgrounds of neighbouring cells apart.
+        valuesView.append(" ")
+    }
+
+    private fun createCell(text: String, color: Int): SpannableString {
+        // The spaces around the text let the background extend past the digits.
+        val spanString = SpannableString(" $text ")
+        spanString.setSpan(BackgroundColorSpan(color), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    /**
+     * Always three decimals, so 12.1 prints as 12.100, using the default locale's decimal
+     * separator.
+     */
+    private fun formatTiming(value: Double): String = DecimalFormat("0.000").format(value)
 
     fun getYoutubeLinkAvailablState(): Int {
 
